The numbered survey boxes are meant to fill their row, but each one gets the row width divided by the number of boxes, rounded down. Whatever does not divide evenly is left as an empty strip after the last box, so its rounded end stops short of the edge. On a 1440 pixel row with eleven boxes, ten pixels stay unused.

Let the boxes together take up exactly the full row width, with no two boxes differing by more than one pixel. Rows that already divide evenly must look as they do today.

The sizing today is a single integer division: setUpView sets the layout width to parent.measuredWidth / itemCount. Every box in the row gets that same number, and the remainder of the division is dropped. The row is therefore short by parent.measuredWidth % itemCount pixels, which can be anything from zero up to one less than the number of boxes.

Concrete numbers show when it matters. With 1080 pixels and 5 boxes each box is 216 and the row is full, so nothing is wrong. With 1080 and 7 boxes each is 154, the sum is 1078, and two pixels stay empty. With 1440 and 11 boxes, the size of a zero-to-ten scale, each is 130, the sum is 1430, and ten pixels are left over. Because the last box carries a rounded end piece, a strip of that size beside it makes the row look misaligned with whatever sits above and below.

The fix is to hand the leftover pixels out one at a time to the leading boxes. A box whose position is below the remainder gets the share plus one, and every other box gets the plain share. For 1440 and 11 that makes positions 0 to 9 each 131 wide and position 10 stays at 130, which adds up to 1440. For 1080 and 7, positions 0 and 1 become 155 and the other five stay at 154, again exactly 1080. For 1080 and 5 the remainder is zero, no position is below it, and all boxes keep their 216.

I considered giving the whole remainder to the last box, since isLast already exists and the arithmetic would be shorter. In the eleven-box case that box would be 140 next to neighbours of 130, which is a visible difference. Rounding the division up is worse still, because the row would then be wider than its parent. Spreading single pixels keeps the difference below what anyone notices.

The complication is that the width now depends on the position, and the position is not known at every moment the width is set. The holder first sizes itself while it is being constructed, when adapterPosition is still -1. The range check starts at 0, so -1 falls through to the plain share, which is the width a box gets today. Once bind runs the position is available, as the choice of first, last and middle backgrounds there already assumes, so bind is where the box can claim its extra pixel. It also means a holder reused for another position is sized again for the new one.

For bind to do that it needs the row width, and it receives only the survey option. I keep the measured width in a field each time setUpView runs, as a number and not as a reference to the parent. The field has to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset the stored width to zero after construction had written it.

SurveyView also calls setUpView on existing holders with its recycler view, probably after the row has been measured again. That call keeps its signature and goes through the same calculation, so a bound box gets its correct width straight away. If the position happens to be unknown at that moment, the box falls back to the plain share until it is next bound. An unmeasured parent still gives a width of zero. Horizontal padding on the parent is not subtracted today, and I leave that as it is; whether the layout has any still has to be checked.

A test should pin the sum and the spread: for 1440 with 11 boxes, the bound widths add up to 1440 and only position 10 is 130. It should also cover an even split such as 1080 with 5, a holder that is bound to position 0 and then to the last position, and a second setUpView with a different width on a holder that is already bound.

@@ -1,8 +1,9 @@
 /*
- * Draws one numbered box in a row of survey boxes that share the parent's width equally, with
- * rounded end pieces for the first and last box. Only the exact chosen value is selected. A change
- * animates just the old and the new box. The selected-background overlay grows or shrinks, and the
- * final visibility is applied when the animation ends.
+ * Draws one numbered box in a row of survey boxes that together fill the parent's width, with
+ * rounded end pieces for the first and last box. The boxes are equally wide, except that pixels
+ * which do not divide evenly go to the leading boxes, one each. Only the exact chosen value is
+ * selected. A change animates just the old and the new box. The selected-background overlay grows
+ * or shrinks, and the final visibility is applied when the animation ends.
  */
 package com.dranenor.mobile4.views.survey
 
@@ -23,6 +24,12 @@
 
     private val context: Context
     private val binding: SurveyItemBoxBinding
+
+    /**
+     * Width of the whole row in pixels, as last measured by setUpView. This must stay above the
+     * init block, which already sets it through setUpView.
+     */
+    private var rowWidth = 0
 
     init {
         context = itemView.context
@@ -45,6 +52,9 @@
 
     override fun bind(surveyOption: ResponseOption) {
         super.bind(surveyOption)
+
+        // The constructor could not know the position, so the final width is only settled here.
+        applyBoxWidth()
 
         if (isFirst) {
             binding.surveyItemBoxBackground.setBackgroundResource(R.drawable.survey_box_background_first)
@@ -132,11 +142,29 @@
 
     fun setUpView(parent: ViewGroup) {
         Timber.d("Parent wid: " + parent.measuredWidth)
+        rowWidth = parent.measuredWidth
+        applyBoxWidth()
+    }
+
+    private fun applyBoxWidth() {
         val lParams = itemView.layoutParams
-        // Each box gets an equal share of the width; for example, 1080 px across 5 items gives 216
-        // px each.
-        lParams.width = parent.measuredWidth / itemCount
+        lParams.width = boxWidthFor(adapterPosition)
         itemView.layoutParams = lParams
+    }
+
+    /**
+     * Each box gets an equal share of the width; for example, 1080 px across 5 items gives 216 px
+     * each. Leftover pixels go to the leading boxes; 1080 px across 7 items gives 155 px to the
+     * first two and 154 px to the rest. An unbound holder has position -1 and gets the plain share.
+     */
+    private fun boxWidthFor(position: Int): Int {
+        val share = rowWidth / itemCount
+        val leftover = rowWidth % itemCount
+        return if (position in 0 until leftover) {
+            share + 1
+        } else {
+            share
+        }
     }
 
     private fun selectedVisibilityFor(state: Int): Int {
